The last five lazy fields, from intArrayConstA to intTableProviderD4, each spell out the same publication mode over four lines. Only the name and the supplier differ, and a copy that drops the mode would still compile with different locking. Those five should state just name and supplier, with the mode decided once. Field names, types and lazy behaviour must not change. The earlier declarations can follow separately.

Each of the five closing fields calls LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and a supplier singleton. The mode is a policy shared by all of them, yet it is written out as if it were a choice made for each field. That hides the only parts that vary, and it leaves a trap: LazyKt.lazy also has a form that takes the supplier alone, and that form uses SYNCHRONIZED. A declaration copied without its mode argument would compile and quietly lock around the supplier.

I want one private static method that takes a supplier and supplies the mode itself. A shared constant for the mode would shorten the text a little, but every declaration would still have to pass it, so the omission would remain possible. Building the fields in a static block or a loop would separate each name from its supplier and gain nothing. A private method keeps each field a plain static final with its initializer beside it, and adds nothing that callers can reach.

The parameter type is Function0<?>, which needs an import from the Kotlin library already in use. The suppliers must already be Function0 instances for the present calls to compile, so they fit without a cast. The method returns Lazy<?>, which assigns to the raw Lazy fields without trouble; I leave the field types raw because readers probably cast the result of getValue, and changing the declared type could disturb them. One detail needs care: byteTableDelta reads ByteTableDelta.instance in lower case, while the other four read INSTANCE, so each reference has to be carried over as it stands.

Take intArrayConstA. Today its initializer passes PUBLICATION and IntArrayConstA.INSTANCE to LazyKt.lazy directly. Afterwards it passes IntArrayConstA.INSTANCE to the new method, which makes that same call with the same two arguments. For byteTableDelta the supplier is ByteTableDelta.instance both before and after. In both cases the supplier is only wrapped while the class initializes, and nothing it computes runs until the first getValue. The five fields also keep their order, so the supplier singletons are touched in the same sequence. A static method can be called from a static initializer wherever it sits in the class, so placing it at the top is for readability only.

The declarations ahead of intArrayConstA keep the long form for now. They behave identically, so the two forms can coexist, and moving them later is mechanical. A test worth having would read each of the five fields twice and check that both reads return the same object, and that isInitialized is false on a fresh field before its first read. The mode itself is harder to observe; a check of it would need two threads held inside one supplier at once, which suits a purpose-made supplier better than these singletons.

@@ -10,8 +10,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public abstract class LazyDependencyHolder {
+
+    /**
+     * Wraps a supplier without running it. The mode is fixed here so that a declaration cannot
+     * fall back to the SYNCHRONIZED default by leaving it out.
+     */
+    private static Lazy<?> publicationLazy(Function0<?> supplier) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
+    }
 
     /**
      * Declaring the field runs nothing from the supplier. If the supplier throws on first read,
@@ -96,28 +105,13 @@
             ByteTableOf57Provider.INSTANCE
     );
 
-    public static final Lazy intArrayConstA = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            IntArrayConstA.INSTANCE
-    );
+    public static final Lazy intArrayConstA = publicationLazy(IntArrayConstA.INSTANCE);
 
-    public static final Lazy byteBlobC2 = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            ByteBlobC2.INSTANCE
-    );
+    public static final Lazy byteBlobC2 = publicationLazy(ByteBlobC2.INSTANCE);
 
-    public static final Lazy intArraySupplierFive = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            IntArraySupplierFive.INSTANCE
-    );
+    public static final Lazy intArraySupplierFive = publicationLazy(IntArraySupplierFive.INSTANCE);
 
-    public static final Lazy byteTableDelta = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            ByteTableDelta.instance
-    );
+    public static final Lazy byteTableDelta = publicationLazy(ByteTableDelta.instance);
 
-    public static final Lazy intTableProviderD4 = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            IntTableProviderD4.INSTANCE
-    );
+    public static final Lazy intTableProviderD4 = publicationLazy(IntTableProviderD4.INSTANCE);
 }
